Loading one-time products and then subscriptions leaves only the subscriptions available. Each time fetched details are stored, everything stored earlier is dropped, so a purchase of an item from the first load gets no details, and no error says so.

Storing details of one product type should replace only that type and leave the others usable. A product that a refreshed type no longer contains must still disappear, and storing an empty list must still clear everything. The product info list should come grouped by type, with groups keeping their position when one type is refreshed.

The manager holds one flat map keyed by sku, and addProducts assigns a fresh map to it on every call. The comment on the property says so outright: each call replaces the whole map. That is fine as long as everything the app sells arrives in a single list. It stops being fine once one-time products and subscriptions are stored in separate calls, which is probably how they arrive, since a SkuDetails query is made for one type at a time.

Suppose a first call stores "coins" and "gems" of type "inapp", and a second stores "pro_monthly" of type "subs". Under the present lines the map then holds "pro_monthly" alone. getProductInfo("coins") returns null, getProductInfoList gives one entry, and setDetails for "coins" leaves the builder as it was, because an unknown id is skipped without an error. The last effect is the worst: the purchase flow goes on with a builder that never received its product, and the cause lies in an unrelated store call made earlier.

The simplest remedy would be to add the new entries to the old map and never remove any. I reject that because replacement does useful work today. If "gems" is withdrawn and the one-time products are fetched again, the next store call should make it vanish; a map that only grows would keep offering it with an outdated price. What I want is replacement with a narrower scope, and the product type is the natural scope, since each SkuDetails carries its own type and no caller has to pass anything extra.

A flat map could still do this by filtering out the entries of the incoming types before adding the new ones. The drawback is order. getProductInfoList follows the map, so refreshing the one-time products would push them behind the subscriptions, and the next refresh of subscriptions would swap them back. Keeping a map of maps, with the type outside and the sku inside, avoids that. Adding to a Kotlin map leaves an existing key in its place, so a type that has been stored before keeps its position while its content changes. Within a type, the order is the one in which the details were delivered.

This does change one thing for a list that mixes types in a single call. Given "coins", "pro_monthly", "gems", the info list comes out today in that sequence; grouped by type it becomes "coins", "gems", "pro_monthly". For a list of one type, stored into an empty manager, the sequence is the same as now. I accept the grouping as the price of an order that does not shift on refresh, and the comment on getProductInfoList should state it.

The empty list needs a deliberate decision. Today it produces an empty map, so it clears everything. It contains no element and therefore names no type, which means I cannot tell which part it is meant to replace. Treating it as a no-op would silently take away the only way to reset the manager, so I keep the full clear and write it down. The consequence is that a caller who stores the empty result of one type also loses the other; whether any caller does that still has to be checked.

Two smaller behaviours should survive. A repeated sku in one call keeps the last element, so I still build the sku map from the whole incoming list before splitting it by type. The same rule ought to hold between calls: if a sku arrives under a different type than before, the newer details should win. I therefore remove the incoming skus from every stored type before adding the new groups, and each sku is then held once at most. The cast also still runs before anything is assigned, so a list with a wrong element throws and leaves the stored details untouched.

The lookups follow from the new shape. setDetails and getProductInfo both need to find a sku without knowing its type, so they share one small private helper that searches the types. There are only a few of those, so the search costs next to nothing. An unknown id still gives null in one and an unchanged builder in the other. The outer map is empty only when nothing has been stored or an empty list has cleared it, because any other call adds at least one group with content.

Tests should store the two types in turn and find "coins" and "pro_monthly" afterwards, through both getProductInfo and setDetails. They should refresh "inapp" with "coins" alone and see "gems" gone, "pro_monthly" still there and the one-time group still first. Further cases are the empty list clearing all, a repeated sku keeping its last element, a sku changing its type appearing once, and a wrong element leaving earlier details in place.

@@ -2,7 +2,9 @@
  * Follows the same contract as the ProductDetails-based manager but uses the older SkuDetails API.
  * Details are fetched by querySkuDetailsAsync, stored by addProducts, and later used to fill a
  * purchase builder or produce ProductInfo values. The query itself caches nothing, so lookups
- * return null or empty until addProducts has run.
+ * return null or empty until addProducts has run. Details are stored per product type, so one-time
+ * products and subscriptions can be fetched and stored in separate calls without displacing each
+ * other.
  */
 package com.beltatia.platform.services.purchases.google.products
 
@@ -16,13 +18,14 @@
 
 internal class SkuDetailsManager : ProductsManager {
     /**
-     * Keyed by sku; each addProducts call replaces the whole map.
+     * Keyed by product type, then by sku. An addProducts call replaces only the types it brings,
+     * and a sku is held under one type at most.
      */
-    private var products: Map<String, SkuDetails> = emptyMap()
+    private var products: Map<String, Map<String, SkuDetails>> = emptyMap()
 
     override fun setDetails(purchaseParams: BillingFlowParams.Builder, productId: String) {
         // An unknown id leaves the builder unchanged, with no error.
-        products[productId]?.let { skuDetails ->
+        findDetails(productId)?.let { skuDetails ->
             purchaseParams.setSkuDetails(skuDetails)
         }
     }
@@ -58,12 +61,30 @@
         }
     }
 
+    /**
+     * Replaces the stored details of every product type found in newProducts and keeps those of
+     * the other types. An empty list names no type, so it clears everything.
+     */
     override fun addProducts(newProducts: List<Any?>) {
-        // Each element must be a SkuDetails, or the cast throws. A repeated sku keeps the last
-        // element.
-        this.products = newProducts
+        if (newProducts.isEmpty()) {
+            products = emptyMap()
+            return
+        }
+
+        // Each element must be a SkuDetails, or the cast throws and the stored details stay as
+        // they were. A repeated sku keeps the last element.
+        val incoming = newProducts
             .map { it as SkuDetails }
             .associateBy { it.sku }
+        val incomingByType = incoming.values
+            .groupBy { it.type }
+            .mapValues { (_, details) -> details.associateBy { it.sku } }
+
+        // A sku that arrives under another type than before moves there.
+        val kept = products.mapValues { (_, detailsBySku) -> detailsBySku - incoming.keys }
+
+        // A type that was stored already keeps its position in the map.
+        products = kept + incomingByType
     }
 
     override fun isEmpty(): Boolean {
@@ -71,10 +92,22 @@
     }
 
     override fun getProductInfo(productId: String): ProductInfo? {
-        return products[productId]?.toProductInfo()
+        return findDetails(productId)?.toProductInfo()
     }
 
+    /**
+     * Grouped by product type, in the order the types were first stored. Refreshing one type does
+     * not move its group.
+     */
     override fun getProductInfoList(): List<ProductInfo> {
-        return products.values.map { it.toProductInfo() }
+        return products.values
+            .flatMap { it.values }
+            .map { it.toProductInfo() }
+    }
+
+    private fun findDetails(productId: String): SkuDetails? {
+        return products.values
+            .mapNotNull { it[productId] }
+            .firstOrNull()
     }
 }
